Adding a symbol on the DCA order tab fails when the text differs from the tradable stock list only in letter case or has a space before or after it. Such a symbol is turned away as not tradable, although the duplicate check already ignores case, so the two checks disagree about what counts as the same symbol.

A symbol should be recognised whatever its case or outer spaces, should appear in the list with the spelling the stock list uses, and should still be refused when it is already in use. Symbols that are spelled exactly must keep working as they do now.

The method takes one string and compares it twice. First it walks the tradable stocks and looks for an entry whose symbol satisfies str.equals. Later it walks the symbols already in use and compares each with str.equalsIgnoreCase. The two comparisons answer the same question, whether this text means that symbol, with different rules, and the stricter one runs first.

That order is what hurts. If no stock equals the text exactly, stockSummary stays null and the method treats the symbol as untradable. The tolerance of the duplicate check therefore never gets a chance to matter for a typed symbol in the wrong case. It only helps when the text already matches a stock exactly and the symbol in use happens to be spelled differently.

Suppose the tradable list contains ABC and nothing is in use yet. With the text abc, the present loop evaluates "abc".equals("ABC"), gets false, runs out of entries and leaves stockSummary null, so the user is told that a perfectly tradable symbol is not. Under the new lines the trimmed text is still abc, the lookup finds ABC as a match that differs only in case, and the method goes on to the limit and duplicate checks. If those pass, a row for ABC is appended.

A second input shows the other half. The text is ABC with a space after it, and ABC is already in use. Today the exact comparison fails because of the space, and the answer is again that the symbol is untradable, which hides the real reason. With the space trimmed, the lookup succeeds, and as long as the limit is not reached the duplicate check answers "The symbol has been in the list or DCA order(s)." That is the message the user needs.

The simplest repair would be to upper-case the text and leave the loop alone. I don't want that, because it assumes every listed symbol is upper case, and nothing in this method promises it. A symbol listed with a lower-case letter can be added today by typing it exactly, and upper-casing the text would break that. Comparing without regard to case leaves the spelling of the list as the authority and needs no assumption about it.

Swapping equals for equalsIgnoreCase in the existing loop is nearly right, but it stops at the first hit. If the list ever holds two entries that differ only in case, a caller who passes the second one exactly would start getting the first. So the lookup remembers the first entry that matches loosely, keeps going, and returns at once when it meets an exact one. An exact spelling therefore picks the same stock as today, wherever it stands in the list, and the loose match is used only where the present code finds nothing.

This matters for the callers. The screen that owns the pager calls addSymbol in two ways, once with a symbol and once with the title of some result object. The second probably carries the listed spelling already, and for it nothing changes. Whether the input field behind the first already forces capitals or strips spaces still has to be checked, but the method should not depend on that, since its own two checks ought to agree in any case.

Trimming has to happen once, before both checks, and both must use the trimmed value. If only the lookup used it, the text with the trailing space would be found as tradable and then compared untrimmed with the symbols in use. It would match none of them, and a second row for the same stock would be added. That would be worse than the present refusal, so I keep one local value and pass it to both. Only outer whitespace goes; a space inside the text stays and still makes the symbol unknown.

I put the two comparisons into small private methods next to each other, one that finds the stock and one that tells whether a symbol is in use. The lookup now has a preference rule that deserves a name and a comment, and addSymbol reads more easily when it only states the order of the checks. Both take an Iterator, which is what the present loops already work with, so I need no claim about the declared type of the stock collection and no new import.

The order of the checks stays, and so do the message texts. An untradable symbol is still reported first, then the limit, then the duplicate. One visible consequence is that text which used to stop at the untradable answer can now reach the limit or the duplicate answer. That follows directly from recognising the symbol. I considered moving the duplicate check ahead of the limit, but that would alter the answer for exact input as well and is a separate question.

The new row is filled from the stock entry and not from the text, so abc yields a row that reads ABC without further work. The comment there is worth extending to say so, because it is now possible for the two spellings to differ. The description at the top of the class also needs to mention the tolerance, and the old remark that the lookup is exact and case-sensitive has to go, since it would become false. Blank text is trimmed to an empty string, which matches no stock with a real symbol, so it is still refused as untradable.

A test should pin down the exact spelling first, then the same symbol in lower case and with spaces on both sides, each giving one row with the listed spelling. It should add the same stock twice in different spellings and expect the duplicate message and a single row. It should also use a list with two entries that differ only in case, the loose one first, and check that the exact text picks its own entry. Finally, an unknown symbol must still be refused and leave the rows untouched.

@@ -3,8 +3,9 @@
  * tabs so other code can reach them. createFragment builds each tab with the session's
  * morePosition value and its own position as arguments, instantiateItem captures the fragment the
  * pager actually shows, and destroyItem drops that reference again. addSymbol works only while the
- * first tab's fragment is held: it checks a typed symbol against the tradable stock list, the
- * policy limit and existing symbols before appending a new row.
+ * first tab's fragment is held: it checks a typed symbol, whatever its letter case or outer
+ * spaces, against the tradable stock list, the policy limit and existing symbols before appending
+ * a new row.
  */
 package app.dca.status;
 
@@ -117,6 +118,11 @@
         }
     }
 
+    /**
+     * Appends a row for the given symbol, or shows an error when it cannot be added. Letter case
+     * and spaces around the text do not matter; the row always carries the spelling of the
+     * tradable stock list.
+     */
     public final void addSymbol(String str) {
         DcaOrderFragment2 fragment = this.symbolFragment;
         if (fragment != null) {
@@ -135,21 +141,10 @@
                 while (it.hasNext()) {
                     arrayList.add(((com.brabetix.streaming.moremenu.model.PagedState) it.next()).getSymbol());
                 }
-                Iterator navigator2 = fragment.navigator.getStocks().iterator();
-                StockSummary stockSummary = null;
-                while (true) {
-                    if (!navigator2.hasNext()) {
-                        break;
-                    }
-                    StockSummary stockSummary2 = (StockSummary) navigator2.next();
-                    // The tradable lookup is an exact, case-sensitive match, while the duplicate
-                    // check below ignores case.
-                    if (str.equals(stockSummary2.getSymbol())) {
-                        stockSummary = stockSummary2;
-
-                        break;
-                    }
-                }
+                // The tradable lookup and the duplicate check below both use the trimmed text and
+                // ignore case, so a symbol that is found here is also recognised there.
+                String symbol = str.trim();
+                StockSummary stockSummary = findTradableStock(fragment.navigator.getStocks().iterator(), symbol);
 
                 // Checks run in this order, so an untradable symbol reports that error even when
                 // the limit is also reached.
@@ -160,16 +155,14 @@
                     androidx.activity.UiText.showError("DCA order(s) reach limit number of symbol.", (RealtimeDispatcher) dcaOrdersHandler.helper);
                     return;
                 } else {
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        if (str.equalsIgnoreCase((String) it3.next())) {
-                            androidx.activity.UiText.showError("The symbol has been in the list or DCA order(s).", (RealtimeDispatcher) dcaOrdersHandler.helper);
-                            return;
-                        }
+                    if (isSymbolInUse(arrayList.iterator(), symbol)) {
+                        androidx.activity.UiText.showError("The symbol has been in the list or DCA order(s).", (RealtimeDispatcher) dcaOrdersHandler.helper);
+                        return;
                     }
                     DcaOrdersHolder orderPresenter = fragment.orderPresenter;
                     ArrayList arrayList2 = fragment.symbols;
-                    // The new row copies five fields from the tradable stock entry, and the whole
+                    // The new row copies five fields from the tradable stock entry, the symbol
+                    // among them, so it shows the listed spelling and not the typed one. The whole
                     // list is handed back for rendering.
                     StockSummary stockSummary3 = new PagedState();
                     stockSummary3.setCapitalGain1Y(stockSummary.getCapitalGain1Y());
@@ -184,4 +177,36 @@
             }
         }
     }
+
+    /**
+     * Finds the tradable stock that a symbol means. An entry spelled exactly like the symbol wins
+     * wherever it stands in the list; without one, the first entry that differs only in letter
+     * case is taken. Returns null when there is neither.
+     */
+    private static StockSummary findTradableStock(Iterator stocks, String symbol) {
+        StockSummary looseMatch = null;
+        while (stocks.hasNext()) {
+            StockSummary stock = (StockSummary) stocks.next();
+            if (symbol.equals(stock.getSymbol())) {
+                return stock;
+            }
+            if (looseMatch == null && symbol.equalsIgnoreCase(stock.getSymbol())) {
+                looseMatch = stock;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Tells whether a symbol is among those already in use, ignoring letter case. Every entry of
+     * usedSymbols is read as a String.
+     */
+    private static boolean isSymbolInUse(Iterator usedSymbols, String symbol) {
+        while (usedSymbols.hasNext()) {
+            if (symbol.equalsIgnoreCase((String) usedSymbols.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
